The ship offer detail test finds the cargo row it clicks by its shown weight, "2700吨". That text does not identify the seeded cargo. The server store is probably shared across tests, so another cargo of the same weight can be listed, and the content click may then hit the wrong row and fail for the wrong reason.

Several steps also accept whatever came up. The stowage intent's target screen is never checked. The content click is never shown to start only the detail screen. The delete step clicks into the latest dialog without checking that it is showing.

The test should act on the seeded cargo by its id and verify each of these steps.

The test seeds one cargo of 2700 t under another account, logs in as the ship owner, seeds a ship and an offer, and opens the offer's detail screen. It waits until `Fleet.row(list, R.id.txtGoodPrice, "2700吨")` finds a row, then clicks that row's `allLinearlayout` and expects the detail intent to carry `cargo` as `cargo_id`. For the item click it does something else. It scans adapter positions from `list.getHeaderViewsCount()` until a `GoodModel` with the seeded id turns up. So the same cargo is located two different ways: by text for the content click, and by id for the item click.

The text lookup is the weak one. "2700吨" is just a weight. `server.Server.shared()` suggests the server and its store live across tests, so any earlier test that seeded a 2700 t cargo in a matching region leaves a row with the same text. `Fleet.row` probably returns the first child that matches. Take a listing where an older cargo X of 2700 t sits above the seeded one. Today the content click opens X, `detail.getStringExtra("cargo_id")` is X, and the assertion against `cargo` fails even though the screen is correct. The wait has the opposite problem. It can succeed on X's row before the seeded cargo has loaded. The content click then opens X and the detail assertion fails before the unbounded `while` scan is reached.

My fix is to locate the cargo once, by id, and use that position for both clicks. A small static helper, `position`, walks the adapter from the header count up to the count minus the footers. It returns the position of the `GoodModel` whose id matches, or -1 when none does, and it treats a missing adapter or a non-`GoodModel` item as no match. The wait becomes `position(list, cargo) >= 0`, so it waits for the seeded cargo itself. The unbounded scan goes away.

For the content click I take the row as `list.getAdapter().getView(at, null, list)` at that position. The listener on `allLinearlayout` is almost certainly bound there, and asking the adapter for the view at a known position is tied to the data rather than to which children happen to be laid out. I considered a child lookup through `getChildAt(at - list.getFirstVisiblePosition())`, but that depends on the row being on screen, and Robolectric's layout of a pull-to-refresh list is not something I want to rest on. Because the row is now found by id, the weight text moves from being the search key to being an assertion. The test checks that `txtGoodPrice` in that row reads "2700吨", so the old check on the shown weight stays and becomes stricter. It now has to be the seeded cargo's weight.

With X above the seeded cargo, the new code finds the seeded cargo's position, say header count plus one. The row built there shows "2700吨", and the detail intent carries `cargo`. X no longer matters. With only the seeded cargo listed, both versions click the same row and reach the same assertions.

The comment says the content click opens the detail "rather than running the list item action", but nothing checks the "rather than". If the row's content click also bubbled into the item click, a second intent would wait in the queue. The later `nextStarted(a)` for the stowage step might then pick it up and hide the problem. After reading the detail intent, I assert that `Shadows.shadowOf(a).peekNextStartedActivity()` is null. That relies on `nextStarted` consuming intents from the same queue, which is probably how it works and still has to be checked. The stowage intent also gets its component asserted as `NeedStowageActivity`. Today the test builds that activity from whatever intent came back, so a wrong target would go unnoticed until some later failure.

The delete step calls `ShadowDialog.getLatestDialog()` and clicks straight into it. If the delete button stopped asking for confirmation, that call would return an earlier dialog, or null. The result would be a null pointer or a click in the wrong dialog, not a clear failure. I hold the dialog in a local, assert that it is non-null and showing with a message naming the confirmation, and then click its positive button. The finish wait, the "删除成功!" toast and the `is_delete` "1" check stay as they are.

The imports grow to match: `assertNull` and `assertTrue` among the static imports, `Dialog`, `View` and `TextView` among the Android ones, and `Shadows` next to the other Robolectric classes. `GoodModel` is now used only inside the helper. The helper's doc comment says positions count header views, which replaces the old comment about where the scan starts. The remark about the Nanjing cargo stays on the wait line.

Nothing is loosened. Every earlier assertion still runs, and each one now has to hold for the seeded cargo and the intended screen. The new checks are: the seeded cargo shows "2700吨", the content click starts one activity only, the item click targets `NeedStowageActivity`, and the delete shows a confirm dialog first.

@@ -8,9 +8,14 @@
 package com.example.chemicaltransportation.controller.newframework.modules.findgoodmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.chemicaltransportation.AppTestBase;
 import com.example.chemicaltransportation.Fleet;
@@ -22,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,21 +46,25 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShippingDetailActivity.class).putExtra("shipping_id", shipping);
         ShippingDetailActivity a = Robolectric.buildActivity(ShippingDetailActivity.class, i).setup().get();
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.goodListView)).getRefreshableView();
-        waitFor(() -> Fleet.row(list, R.id.txtGoodPrice, "2700吨") != null);   // Nanjing cargo: same region as Zhenjiang
+        // Other tests share the server store and may have seeded cargo of the same weight, so the
+        // row is found by the seeded cargo's id, not by its shown weight.
+        waitFor(() -> position(list, cargo) >= 0);   // Nanjing cargo: same region as Zhenjiang
+        int at = position(list, cargo);
+        View row = list.getAdapter().getView(at, null, list);
+        assertEquals("2700吨", ((TextView) row.findViewById(R.id.txtGoodPrice)).getText().toString());
 
         // Clicking the row's content opens the cargo detail rather than running the list item
         // action.
-        Fleet.row(list, R.id.txtGoodPrice, "2700吨").findViewById(R.id.allLinearlayout).performClick();
+        row.findViewById(R.id.allLinearlayout).performClick();
         Intent detail = nextStarted(a);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(cargo, detail.getStringExtra("cargo_id"));
-        // Adapter positions count the header views, so the scan starts after them and stops at the
-        // seeded cargo, which the wait above ensures is present.
-        int at = list.getHeaderViewsCount();
-        while (!cargo.equals(((GoodModel) list.getAdapter().getItem(at)).getId())) at++;
+        assertNull("the content click must not also run the list item action",
+                Shadows.shadowOf(a).peekNextStartedActivity());
         // The list item click asks to load the cargo and opens NeedStowageActivity with its id.
         list.performItemClick(null, at, at);
         Intent stow = nextStarted(a);
+        assertEquals(NeedStowageActivity.class.getName(), stow.getComponent().getClassName());
         assertEquals(cargo, stow.getStringExtra("cargo_id"));
         NeedStowageActivity n = Robolectric.buildActivity(NeedStowageActivity.class, stow).setup().get();
         click(n, R.id.stowageButton);
@@ -77,9 +87,21 @@
         click(a, R.id.txtDelete);
         // Deleting needs the confirm dialog; the screen then finishes and the offer is flagged
         // is_delete "1".
-        ShadowDialog.getLatestDialog().findViewById(R.id.customDialogPositive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the delete must ask for confirmation", confirm != null && confirm.isShowing());
+        confirm.findViewById(R.id.customDialogPositive).performClick();
         waitFor(a::isFinishing);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("1", db.get("shipping", shipping).get("is_delete"));
     }
+
+    /** Adapter position of the cargo with this id, counting header views, or -1 when not listed. */
+    private static int position(ListView list, String id) {
+        if (list.getAdapter() == null) return -1;
+        for (int at = list.getHeaderViewsCount(); at < list.getAdapter().getCount() - list.getFooterViewsCount(); at++) {
+            Object item = list.getAdapter().getItem(at);
+            if (item instanceof GoodModel && id.equals(((GoodModel) item).getId())) return at;
+        }
+        return -1;
+    }
 }
